This screen repeats the same few steps every time the user moves to another folder. It shows the loading dialog, starts a listing of the target directory and puts that directory into the path field. The home button, the back button, a row tap, the system back key and the missing-folder fallback on resume each carry their own copy. Enabling or disabling the home and back buttons is also written out as a pair of long calls in about a dozen places. Navigation should behave exactly as it does now, with each step written once.

The activity has two chores that it performs over and over. The first is moving the listing to another directory. That means showing a ProgressDialog with the loading text, creating a fresh LoadFileListTask, storing it in m_loadFileListTask, executing it with the target path and writing that path into m_pathTextView. The second is turning navigation on or off. That always takes two calls: m_homeIma.setHomeButtonEnable with the move_file_home string, then m_backIma.setBackButtonEnable with the move_file_back string, both with the same boolean.

The move sequence appears in five places. The home click listener has it, and so does the back click listener, which targets the parent of the shown path. onResume uses it when the shown path no longer exists and falls back to m_rootPath. onBackPressed does the same job as the back button. The item click listener uses it with m_pathList.get(position). The button pair appears in the default-path branch of onCreate, in both arms of the custom-path check there, in the home and back listeners, in checkUsbMounted, twice in onResume, in onBackPressed and in the item click listener. These copies have already drifted in small ways. Some are written "m_backIma );" and some "m_backIma);". The progress dialog is written "=ProgressDialog.show(" in some copies and "= ProgressDialog.show(" in others. The item click listener sets the text before the dialog, while every other copy sets it last. None of these differences matters today, but it is exactly how one copy ends up different from the rest.

I want two small private methods. setNavigationEnabled(boolean) makes both button calls with the same labels in the same order, home first and back second, as every copy does now. loadDirectory(String) shows the dialog, starts and stores the task, and sets the text view. Every copy then becomes a single call, or two calls where a move also disables navigation.

I considered one method that loads and also decides the button state. The call sites do not agree on that part, though. The home button and the onResume fallback always disable navigation. The item click always enables it, and it does so before the load. The back button and onBackPressed disable it only when the new parent equals m_rootPath. onBackPressed runs that check before it decides whether to load at all. Folding the button logic into the load would force me to encode those differences with extra parameters. Keeping the two helpers separate lets each call site state its own rule in one readable line.

I am also leaving alone the branch of onResume that builds a FileListAdapter with bDefaultPath true. There the adapter constructor starts the task itself and the dialog is shown afterwards, so it is not the same sequence. Its comment explains why onPostExecute still finds m_adapter assigned. Routing it through loadDirectory would start a second task, and the constructor contract would have to change. The branch that reuses m_nameList after a recreation shows no dialog at all, so it is not a candidate either.

The order inside loadDirectory follows the majority: dialog, then task, then text. The item click listener currently uses a different order, setting the text first, then the dialog, then execute. I am sure the two orders behave the same. All three steps run on the main thread within one click callback. doInBackground never reads m_pathTextView. onPostExecute runs later on the main thread, by which point all three steps are done. The text view therefore shows the same path when the listing arrives either way.

In the item click listener I also evaluate m_pathList.get(position) once and pass that value to loadDirectory. Today it is read twice, once for the text and once for execute. The task has not started between the two reads, so both give the same element. With a single read that stays true by construction.

In onCreate, the custom-path arm chooses the button state with an if/else. Each side is a duplicated pair that differs only in the boolean. That collapses to setNavigationEnabled(!((str != null) && str.equals(m_rootPath))). The two forms match in every case. When str is null, which happens if m_rootPath stayed null after the substring failure, the condition inside is false, so navigation is enabled as before. When str equals the root, navigation is disabled. In every other case it is enabled. The comment above that line still describes the behaviour correctly.

checkUsbMounted keeps its shape. Only its two button lines become setNavigationEnabled(false), and the service stop, the log line and the dialog stay where they are. In onResume, the first block re-enables navigation when the path is not the root, and it becomes one call. The missing-folder fallback becomes loadDirectory(m_rootPath) followed by setNavigationEnabled(false). It stays inside the existing try, so an exception from the dialog or the task is still caught and logged as before.

In the back click listener and in onBackPressed I keep the parent-equals-root test exactly as it is, including the duplicated getParentFile().getAbsolutePath() calls. Only the bodies change, the load and the disable. Tidying that test would be a different simplification, and it would risk changing what happens when getParentFile returns null. Today that case throws in both handlers, and I am not trying to change it here.

Now an example. Say m_rootPath is "/sdcard/App" and the text view shows "/sdcard/App/A". Today a home tap shows the dialog, executes a LoadFileListTask with "/sdcard/App", sets the text to "/sdcard/App" and disables both buttons with their labels. Afterwards, loadDirectory("/sdcard/App") makes the same three moves in the same order, and setNavigationEnabled(false) makes the same two button calls. A back tap from "/sdcard/App/A" loads "/sdcard/App" and then disables both buttons, because the parent equals the root, and that is the same before and after. From "/sdcard/App/A/B" it loads "/sdcard/App/A" and leaves the buttons as they are, again the same in both versions.

A second example is a row tap at position 0 with m_pathList holding "/sdcard/App/A" there. Today navigation is enabled, the text becomes "/sdcard/App/A", the dialog opens and a task runs for "/sdcard/App/A". Afterwards navigation is enabled, the dialog opens, the task runs for "/sdcard/App/A" and the text becomes "/sdcard/App/A". The end state the user sees is identical, and the refreshed m_nameList and m_pathList line up with the new rows exactly as they do now.

Nothing outside the activity changes. The class name stays the same, as do the SAVE_PATH extra, the RESULT_OK and cancel behaviour, MyStoreData and MOUNTED_ERR_DLG. The other screen only starts this activity by class with an Intent, so it is unaffected. Both helpers are private, and they use only calls the file already makes, so no new import is needed.

A test should pin down observable behaviour rather than the structure. A home tap from a subfolder should leave the text at the root with both buttons disabled and one load started. A back tap from the first level should do the same, while a back tap from two levels deep should leave the buttons untouched. A row tap should show the tapped path with both buttons enabled. A missing shown path on resume should fall back to the root with navigation disabled. With storage unmounted, every one of those actions should still stop at checkUsbMounted with navigation disabled.

@@ -293,8 +293,7 @@
 		// nothing to do.
 		if(bSavePathIsDefault == true)
 		{
-			m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-			m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma);
+			setNavigationEnabled(false);
 			m_pathTextView.setText(m_rootPath);
 		}else
 		{
@@ -310,16 +309,7 @@
 			m_pathTextView.setText(str);
 			
 			// Home and back are enabled only when the starting path lies below the root.
-			if( (str != null) && ( str.equals(m_rootPath) ) )
-			{
-				m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-				m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma);
-			}
-			else
-			{
-				m_homeIma.setHomeButtonEnable(true, getResources().getString(R.string.move_file_home), m_homeIma );
-				m_backIma.setBackButtonEnable(true, getResources().getString(R.string.move_file_back), m_backIma );
-			}
+			setNavigationEnabled(!( (str != null) && str.equals(m_rootPath) ));
 		}
 		
 		// After a recreation, the path retained from before the change replaces the path chosen
@@ -346,14 +336,8 @@
 		    	if((str != null) && str.equals(m_rootPath))
 		    		return;
 		    	
-		    	m_progDailog = ProgressDialog.show(SelectSavePathActivityExtendsActicity.this,  "", 
-			            		getResources().getString(R.string.loading), true);
-		    	m_loadFileListTask = new LoadFileListTask();
-		    	m_loadFileListTask.execute(m_rootPath);
-		    	m_pathTextView.setText(m_rootPath);
-		    	
-			  	m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-			  	m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma );
+		    	loadDirectory(m_rootPath);
+		    	setNavigationEnabled(false);
 			}
 		});
 		
@@ -381,11 +365,7 @@
 		        }
 		        else
 		        {
-		        	m_progDailog =ProgressDialog.show( SelectSavePathActivityExtendsActicity.this,  "", 
-		            		getResources().getString(R.string.loading), true);
-		        	m_loadFileListTask = new LoadFileListTask();
-		        	m_loadFileListTask.execute(curPath.getParentFile().getAbsolutePath());
-		        	m_pathTextView.setText(curPath.getParentFile().getAbsolutePath());
+		        	loadDirectory(curPath.getParentFile().getAbsolutePath());
 		        }
 		        
 		        // Disables both buttons when the new parent is the root, e.g. after moving from
@@ -395,8 +375,7 @@
 		        	if( (curPath.getParentFile().getAbsolutePath().toString() != null) && 
 		        			curPath.getParentFile().getAbsolutePath().toString().equals(m_rootPath))
 		        	{
-		    			m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-		    			m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma);
+		    			setNavigationEnabled(false);
 		        	}
 		        }
 		        	
@@ -533,6 +512,29 @@
 	}
 	
 	/**
+	 * Enables or disables the home and back buttons together, each with its usual label.
+	 */
+	private void setNavigationEnabled(boolean bEnable)
+	{
+		m_homeIma.setHomeButtonEnable(bEnable, getResources().getString(R.string.move_file_home), m_homeIma );
+		m_backIma.setBackButtonEnable(bEnable, getResources().getString(R.string.move_file_back), m_backIma );
+	}
+	
+	/**
+	 * Moves the listing to the given directory: shows the progress dialog, starts a
+	 * LoadFileListTask for it and shows the path in the text view. The task's onPostExecute fills
+	 * the list and dismisses the dialog.
+	 */
+	private void loadDirectory(String path)
+	{
+		m_progDailog = ProgressDialog.show(SelectSavePathActivityExtendsActicity.this,  "", 
+        		getResources().getString(R.string.loading), true);
+		m_loadFileListTask = new LoadFileListTask();
+		m_loadFileListTask.execute(path);
+		m_pathTextView.setText(path);
+	}
+	
+	/**
 	 * Returns false when ConnectionManager reports an SD card and external storage is
 	 * MEDIA_MOUNTED. Otherwise it disables navigation, stops the service connection if bound,
 	 * shows the no-save-directory dialog and returns true, so callers abort the action.
@@ -547,9 +549,7 @@
 		}
 		else
 		{
-			m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-			m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma );
-			
+			setNavigationEnabled(false);
 			
 			if( m_serviceBinder != null )
 				m_serviceBinder.StopConnection();
@@ -586,22 +586,15 @@
 		if( (m_pathTextView.getText() != null) && (m_pathTextView.getText().toString() != null) 
 				&& (! m_pathTextView.getText().toString().equals(m_rootPath)))
 		{
-			m_homeIma.setHomeButtonEnable(true, getResources().getString(R.string.move_file_home), m_homeIma );
-			m_backIma.setBackButtonEnable(true, getResources().getString(R.string.move_file_back), m_backIma);
+			setNavigationEnabled(true);
 		}
 		
 		try
 		{
 			if(!(new File(m_pathTextView.getText().toString()).exists()))
 			{
-				m_progDailog = ProgressDialog.show(SelectSavePathActivityExtendsActicity.this,  "", 
-	            		getResources().getString(R.string.loading), true);
-				m_loadFileListTask = new LoadFileListTask();
-				m_loadFileListTask.execute(m_rootPath);
-				m_pathTextView.setText(m_rootPath);
-				
-			  	m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-			  	m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma );
+				loadDirectory(m_rootPath);
+				setNavigationEnabled(false);
 			}
 			else
 			{
@@ -666,8 +659,7 @@
         	if( (curPath.getParentFile().getAbsolutePath().toString() != null) && 
         			curPath.getParentFile().getAbsolutePath().toString().equals(m_rootPath))
         	{
-    			m_homeIma.setHomeButtonEnable(false, getResources().getString(R.string.move_file_home), m_homeIma );
-    			m_backIma.setBackButtonEnable(false, getResources().getString(R.string.move_file_back), m_backIma);
+    			setNavigationEnabled(false);
         	}
         }
     	
@@ -678,11 +670,7 @@
         }
         else
         {
-        	m_progDailog = ProgressDialog.show(SelectSavePathActivityExtendsActicity.this,  "", 
-            		getResources().getString(R.string.loading), true);
-        	m_loadFileListTask = new LoadFileListTask();
-        	m_loadFileListTask.execute(curPath.getParentFile().getAbsolutePath());
-        	m_pathTextView.setText(curPath.getParentFile().getAbsolutePath());
+        	loadDirectory(curPath.getParentFile().getAbsolutePath());
         }
     }
 
@@ -796,14 +784,9 @@
 			if(checkUsbMounted() == true)
 				return;
 			
-			m_homeIma.setHomeButtonEnable(true, getResources().getString(R.string.move_file_home), m_homeIma );
-			m_backIma.setBackButtonEnable(true, getResources().getString(R.string.move_file_back), m_backIma);
+			setNavigationEnabled(true);
 			
-			m_pathTextView.setText(m_pathList.get(position));
-			m_progDailog =ProgressDialog.show(SelectSavePathActivityExtendsActicity.this,  "", 
-            		getResources().getString(R.string.loading), true);
-			m_loadFileListTask = new LoadFileListTask();	
-			m_loadFileListTask.execute(m_pathList.get(position));
+			loadDirectory(m_pathList.get(position));
 		}
     };
 
